A row whose is_show has no value hands back null from getIs_show. The list adapter compares that result with "1" straight away, so the screen dies with a bare NullPointerException that says nothing about which row was bad or why.

Reading is_show on such a row should fail with an IllegalStateException instead. Its message should say whether the value was never supplied or was supplied as null, which planet, constellation and palace the row carries, and which other fields are null. Filling a row must still accept null, and any non-null is_show must read back unchanged.

The field comment already admits the weak point: is_show is text, any yes/no test on it is a string comparison, and it is null until the setter runs. The getter returns the field as it stands, so an unfilled row leaves this class looking like a normal one. The trouble starts one step later, in whatever code compares the value.

XingxinAdapter does exactly that, calling equals("1") directly on the result of getIs_show. With a null there, the virtual machine reports a null dereference at the adapter's line. The stack trace gives the place where the value is used, but not the row, and nothing about how the row came to lack the value. Since the same line runs for many rows, that is very little to work from.

The model is the one place that has the missing facts at that moment. It holds planet_cn, constellation_cn and palace_cn, which together make a usable label for a row, and it knows which of its other fields are null. So I want the failure raised here, when is_show is read, with a message built from the row itself. An IllegalStateException suits this: the caller passes no argument, and it is the object that is not ready.

I considered rejecting null in setIs_show, which would fail closer to the cause. However, the fragments copy is_show from one list into the row, and a row can be built for a view that never asks for is_show at all. Throwing in the setter would break such a row although it probably displays fine today. Leaving the setter tolerant and making the read strict touches only code that really wants the value.

Returning a default such as "0" or an empty string would be quieter still, and I reject it. The adapter's condition would simply be false, and a gap in the data would pass for a deliberate choice not to show something. I also have no basis in this class for saying what any value other than "1" means, so I do not want to invent one or to validate the set of accepted texts.

There are two different ways to end up with null, and they point to different mistakes. Either the filling code never calls the setter, or it calls it with a null taken from the source data. The field alone cannot tell these apart, so I keep a small boolean that the setter turns on. I mark it transient so that a mapper working directly on fields leaves it out of whatever it writes; the thirteen text fields remain the whole record.

Listing the other null fields is worth the few extra lines. The fragments fill a row from several parallel lists, one feeding the xw values and is_show, another the gw values, another the planet, constellation and degree texts. If xw1 to xw4 are all named next to is_show, the suspicion falls on one source; if only is_show is missing, it falls on a single value. The names go in the order of the field declarations, so two messages are easy to compare.

Take a row with planet_cn "太阳", constellation_cn "狮子座", palace_cn "5", every other text filled except img_cn, and setIs_show(null). Today getIs_show gives null and the adapter's comparison throws a NullPointerException without any of those values. With the new behaviour the getter throws, and the message reads: is_show was set to null on the row with planet_cn=太阳, constellation_cn=狮子座, palace_cn=5; also null: [img_cn].

A freshly constructed row is the other extreme. Today it also yields null. Afterwards the message begins with "setIs_show was never called", shows null for the three label fields and lists all twelve other names from xw1 to img_cn. For a row with setIs_show("1") nothing differs: the getter returns "1" and the adapter takes its branch. An empty string is a value too, so it comes back as it is and does not trigger the error.

The visible difference for callers is confined to a null is_show: they get an exception where they used to get null. For the adapter that swaps one unchecked exception for a more telling one at the same moment. Any other caller that deliberately tests the result against null would now fail, so the remaining uses of getIs_show still have to be checked for that. A bean copier or serializer that reads through getters would hit the same exception on an incomplete row, which deserves the same look.

Some comments need to follow. The header says that every field has a plain getter and setter and no logic, which stops being true for is_show, and the field comment should say what a read does while the value is null. The getter's note about the property name stays correct, because the method keeps its name and signature; it only gains the description of the exception. The project's Java level is probably old enough that I prefer a plain ArrayList and StringBuilder over newer joining helpers.

A test should pin down both openings of the message, one for a row where the setter never runs and one where it receives null. It should check that the three label values appear, that a single null field is named and filled ones are not, and that a row lacking only is_show reports that every other field has a value. It should also confirm that setIs_show(null) itself does not throw, that "1", "0" and the empty string read back unchanged, and that setting a real value after a null makes the row readable again.

@@ -1,8 +1,12 @@
 /*
- * Holds a flat record of thirteen String fields, each with a plain getter and setter and no logic,
- * so the code that fills it decides every value and its format.
+ * Holds a flat record of thirteen String fields, each with a getter and a plain setter, so the code
+ * that fills it decides every value and its format. Only is_show has logic: reading it while it is
+ * null fails with a message that names the row and the other fields it lacks.
  */
 package com.fenvavex.aboutstar.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the two other model classes, this one does not implement Serializable, so an instance
@@ -16,7 +20,8 @@
     private String xw4;
     /**
      * is_show is held as text rather than a boolean, so any yes/no test on it is a string
-     * comparison, and it is null until setIs_show runs.
+     * comparison. It is null until setIs_show runs with a value, and getIs_show throws rather than
+     * hand out that null.
      */
     private String is_show;
     private String gw1;
@@ -27,6 +32,11 @@
     private String planet_cn;
     private String palace_cn;
     private String img_cn;
+    /**
+     * Tells a row on which setIs_show never ran from one where it ran with null. Only the error
+     * message of getIs_show uses it, and it is transient because it is not part of the record.
+     */
+    private transient boolean is_show_set;
 
     public String getXw1() {
         return xw1;
@@ -63,13 +73,20 @@
     /**
      * The JavaBeans property taken from getIs_show is is_show, the same as the field, because only
      * the capital letter that follows get is lowered.
+     *
+     * @throws IllegalStateException if is_show is null; the message names the row and its other
+     *                               null fields
      */
     public String getIs_show() {
+        if (is_show == null) {
+            throw new IllegalStateException(missingIsShowMessage());
+        }
         return is_show;
     }
 
     public void setIs_show(String is_show) {
         this.is_show = is_show;
+        this.is_show_set = true;
     }
 
     public String getGw1() {
@@ -135,4 +152,48 @@
     public void setImg_cn(String img_cn) {
         this.img_cn = img_cn;
     }
+
+    /**
+     * Says how is_show came to be null, which row it is, and which other fields are null as well.
+     */
+    private String missingIsShowMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(is_show_set ? "is_show was set to null" : "setIs_show was never called");
+        message.append(" on the row with planet_cn=").append(planet_cn);
+        message.append(", constellation_cn=").append(constellation_cn);
+        message.append(", palace_cn=").append(palace_cn);
+        List<String> missing = otherNullFields();
+        if (missing.isEmpty()) {
+            message.append("; every other field has a value");
+        } else {
+            message.append("; also null: ").append(missing);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the null fields other than is_show, in the order they are declared.
+     */
+    private List<String> otherNullFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "xw1", xw1);
+        addIfNull(missing, "xw2", xw2);
+        addIfNull(missing, "xw3", xw3);
+        addIfNull(missing, "xw4", xw4);
+        addIfNull(missing, "gw1", gw1);
+        addIfNull(missing, "gw2", gw2);
+        addIfNull(missing, "gw3", gw3);
+        addIfNull(missing, "degrees_cn", degrees_cn);
+        addIfNull(missing, "constellation_cn", constellation_cn);
+        addIfNull(missing, "planet_cn", planet_cn);
+        addIfNull(missing, "palace_cn", palace_cn);
+        addIfNull(missing, "img_cn", img_cn);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
